The round slide transition images always show the middle of the source photo. On a photo that is wider than tall, or taller than wide, everything towards the two far ends is lost, so a subject standing off-centre never appears in the circle and the transition hints at the wrong thing. Let callers say which spot of the photo the circle should show, horizontally and vertically. The circle must never run past the photo, even for a spot right at an edge. Output size and rings stay as they are, and callers that state no preference get exactly today's image.

makeSlideTransitionBitmap takes a context and a bitmap, and nothing else. It draws the image at borderWidth on both axes and lets SRC_IN keep only the pixels under the circle. The radius is the smaller of halfHeight and halfWidth, so the circle is as wide as the shorter side of the image. On a non-square image the longer side is therefore cut at both ends, and the caller has no say in what survives.

A 200x100 bitmap shows the effect. The size comment gives a border of 3 and an output of 206x106. The radius is 50, and the circle is centered, so it spans canvas columns 53 to 153. The image starts at column 3, so the circle shows image columns 50 to 150. A subject at image column 180 lands on canvas column 183 and is masked away. Half of the image width can never be seen, whatever the caller wants.

The cause is the fixed pair of borderWidth coordinates passed to drawBitmap. Those two values are the only thing that ties the middle of the image to the middle of the circle. If they can vary, the circle can show another part of the image, and the mask, the canvas and the rings need no new logic.

There are two ways to get there: move the circle over the image, or move the image under the circle. Moving the circle would put it off-centre in the output, and every ring would have to follow it. Callers probably place the whole bitmap by its bounds, so an off-centre circle would also look misplaced on screen. I shift the image instead. The circle stays in the middle of the canvas and the output stays 206x106 for the example.

A caller could also crop the bitmap before passing it in. That costs an extra bitmap and makes each caller repeat the knowledge that the circle is as wide as the shorter side. It would also shrink the output, because desiredWidth and desiredHeight come from the dimensions of the bitmap. The choice belongs here, where the radius is already known.

I express the spot as two fractions, focusX and focusY, where 0 is the left or top edge and 1 is the right or bottom edge. Fractions survive scaling: a caller that decodes the same photo at another resolution can keep the same values. Both default to CENTER_FOCUS, which is 0.5. The three known callers are Kotlin and pass only context and bitmap, so they compile unchanged. I add JvmOverloads as well, because a default value alone would remove the two-argument method that a Java caller would link to.

The arithmetic is the same on both axes, so it goes into one private helper, focusOffset. It multiplies the length by the focus, limits the result to the range from radius to length minus radius, and returns the distance from that position to the middle of the axis. The limit matters because a focus at the very edge would otherwise leave part of the circle without image. SRC_IN would not clear the mask outside the area of the image, so the filled mask circle would probably show through there as a solid patch.

For the 200x100 bitmap with focusX at 0.625, the wanted position is 125, the offset is -25 and imageLeft becomes -22. The circle then shows image columns 75 to 175. With focusX at 0.9 the wanted position is about 180, which is limited to 150. The offset is -50, imageLeft is -47, and the circle shows columns 100 to 200, so the subject at column 180 is now inside. It is not in the middle, but it is as close to the middle as the image allows. Under the present code both cases would start at column 3 and show columns 50 to 150.

The offset has to be a whole number, because a fractional position would make the canvas resample the image. Truncation towards zero is the safe direction. Take a 201x100 bitmap with focusX at 0: the exact offset is 50.5, and the left edge of the circle lies at 53.5. Truncation gives an offset of 50 and an imageLeft of 53, which still covers the circle. Rounding up to 51 would start the image at 54 and leave a gap of half a pixel.

The default has to reproduce the present output exactly, not approximately. Multiplying a float by 0.5 and dividing it by 2 give the same value, so the offset is 0 on both axes and drawBitmap receives borderWidth again. Along the shorter side the lower and upper limits coincide, so the offset is also 0 there for any focus. A square image therefore ignores both values, and the KDoc should say so. Values below 0 or above 1 simply act like the nearest edge, so I see no need to reject them.

Some comments have to follow. The header describes a centered circle, and the SRC_IN comment says that a non-square image is cut down to that centered circle. Both suggest that the middle of the image is always what remains. The size comment should also state that the focus leaves the dimensions alone, since a reader may expect otherwise.

A test should use a 200x100 bitmap whose left half is red and whose right half is blue, and read the output at (98, 53) and (108, 53). The default must give red and blue, focusX 0 must give red twice, and focusX 1 must give blue twice. The output must be 206x106 each time. A tall bitmap should pin focusY in the same way, and a call without a focus should match one with 0.5 for both values, pixel by pixel. The 201x100 case deserves a check at both extremes, because that is where a wrong rounding direction would show.

@@ -1,8 +1,10 @@
 /*
- * Crops a bitmap to a centered circle and frames it with concentric rings, on a canvas enlarged by
- * a border on each side. One Paint is reused throughout. A filled circle first masks the image
- * through SRC_IN. The transfer mode is then cleared and the paint turns into a stroke for three
- * rings, so the steps must run in this order.
+ * Crops a bitmap to a circle and frames it with concentric rings, on a canvas enlarged by a border
+ * on each side. The circle stays in the middle of the canvas and shows the middle of the image,
+ * unless the caller names another focus. The image is then shifted underneath the circle. One Paint
+ * is reused throughout. A filled circle first masks the image through SRC_IN. The transfer mode is
+ * then cleared and the paint turns into a stroke for three rings, so the steps must run in this
+ * order.
  */
 package com.bravebex.ui.util
 
@@ -17,11 +19,33 @@
 
 object TransitionFactory {
 
-    fun makeSlideTransitionBitmap(context: Context, bitmap: Bitmap): Bitmap {
+    /** Focus that puts the middle of the image in the middle of the circle. */
+    private const val CENTER_FOCUS = 0.5F
+
+    /**
+     * Frames [bitmap] as a round slide transition image.
+     *
+     * The circle is as wide as the shorter side of the image, so it can show only a part of a
+     * longer side. [focusX] and [focusY] name the spot of the image to show in the middle of the
+     * circle, as fractions of the width and of the height: 0 is the left or top edge, 1 is the
+     * right or bottom edge.
+     *
+     * A spot too close to an edge is brought as near to the middle as the image allows, so the
+     * circle never runs past the image. Along the shorter side there is no room to move, and the
+     * focus has no effect. The output size and the rings do not depend on the focus.
+     */
+    @JvmOverloads
+    fun makeSlideTransitionBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        focusX: Float = CENTER_FOCUS,
+        focusY: Float = CENTER_FOCUS
+    ): Bitmap {
         val width = bitmap.width.toFloat()
         val height = bitmap.height.toFloat()
         // Widths scale with the shorter side. For a 200x100 bitmap the border is 3 (3.5 truncated)
-        // and each inner ring is 10 wide, so the output is 206x106.
+        // and each inner ring is 10 wide, so the output is 206x106. The focus moves only the image
+        // and leaves these sizes alone.
         val borderWidth = (Math.min(width, height).toDouble() * 0.035).toInt()
         val defaultBorderColor = ContextCompat.getColor(context, R.color.white)
         val firstBorderWidth = (Math.min(width, height).toDouble() * 0.1).toInt()
@@ -44,6 +68,12 @@
         val halfWidth = width / 2F
         val radius = Math.min(halfHeight, halfWidth)
 
+        // Where the top left corner of the image goes. With the default focus both offsets are 0
+        // and the image starts right inside the border. For a 200x100 bitmap, focusX 0 moves it 50
+        // to the right and focusX 1 moves it 50 to the left, while focusY has no room to move it.
+        val imageLeft = (borderWidth + focusOffset(width, radius, focusX)).toFloat()
+        val imageTop = (borderWidth + focusOffset(height, radius, focusY)).toFloat()
+
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             .apply {
                 style = Paint.Style.FILL
@@ -57,13 +87,14 @@
         )
 
         // SRC_IN keeps image pixels only where the circle is opaque, which cuts a non-square image
-        // down to the centered circle.
+        // down to the part under the circle. The image may start left of or above the canvas, but
+        // it always covers the whole circle.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
         finalCanvas.drawBitmap(
             bitmap,
-            borderWidth.toFloat(),
-            borderWidth.toFloat(),
+            imageLeft,
+            imageTop,
             paint
         )
         // Cleared so the rings paint normally rather than only over pixels already drawn.
@@ -110,4 +141,18 @@
         return finalBitmap
     }
 
+    /**
+     * Returns how far to shift the image along one axis so that [focus], a fraction of [length],
+     * comes as close to the middle of the circle as it can. Positive values shift right or down.
+     */
+    private fun focusOffset(length: Float, radius: Float, focus: Float): Int {
+        // Closer than one radius to an edge, part of the circle would be left without image.
+        val focusPosition = (length * focus).coerceIn(radius, length - radius)
+
+        // Whole pixels avoid resampling. Truncating towards zero can only shift the image too
+        // little, never too far. For length 201 and radius 50, focus 0 gives 50.5 and so 50, where
+        // 51 would uncover the edge of the circle.
+        return (length / 2F - focusPosition).toInt()
+    }
+
 }
